When several transformations are traced at once, the XSLT call stacks of different threads can get mixed up. An instruction entered on one thread can be recorded on another thread's stack, and a leave can remove an entry belonging to a different thread. Printing the most recently traced stack also works on a stack that its own thread may still be changing. Each thread's trace should contain exactly its own instructions, and the printed stack should be one consistent state. A wrong stack is worse than none when someone is hunting a stylesheet error. Single-threaded output should stay the same.

Each thread has its own stack in STACK_TRACES, which is the right basis, but enter and leave do not work on it directly. Both first store the thread's stack in the static field latest_stack and then go back to that field to do the work. The field is shared by all threads, so between the store and the next read another thread can put its own stack there. From that moment the first thread is operating on somebody else's stack.

Take thread A entering an instruction displayed as xsl:template "/" while thread B enters xsl:variable "x", both with empty stacks. A stores its stack in latest_stack, B stores its own, and then A calls latest_stack.push. Under the present lines both entries can land on B's stack: A has 0 entries and B has 2. When A leaves, it finds its own stack empty and pops nothing, and when B leaves it removes only the top entry, so one entry outlives the instruction it describes. With the stack held in a local variable, the same interleaving gives A one entry and B one entry, and each leave brings its own stack back to 0.

The same window exists in leave, and there it is wider, because the field is read for the null check, for the size check and again for the pop. A can see that its own stack has 1 entry and then pop B's. If B's stack happens to be empty, pop throws EmptyStackException, the catch block swallows it, and A's entry stays behind. Nothing ever signals that this went wrong, which makes it more important that the logic is right in the first place.

Marking the field volatile would not cure this by itself; it would only make the other thread's store visible sooner. Synchronizing enter and leave on a common lock would work, but it would make all traced threads queue for one another on every instruction, although their stacks are already separate. Reading STACK_TRACES once into a local is enough: no other thread can change that variable, and latest_stack goes back to being only a pointer telling print where to look. I still make it volatile, because print may run on a thread that has never traced anything and should see the latest reference.

print has a related problem. It hands over the live stack of whichever thread traced last, and that thread may be pushing and popping meanwhile. The overload that does the writing probably walks the stack entry by entry, so it could meet a stack that shrinks under it or mix entries from two moments. I therefore copy the stack first and print the copy. Stack inherits from Vector, and addAll obtains the source's contents through toArray, which takes the same lock as the source's push and pop, so the copy is one state that really existed. For a stack of 3 entries that becomes 2 during printing, the output now shows the 3 that were there when the copy was made.

A few cases should stay as they are. If latest_stack is null, print still passes null on, so whatever is written in that case does not change. If a thread has no stack, enter still sets latest_stack to null and then fails on the push, and leave still sets it to null and pops nothing; whether such threads should be tolerated is a separate question, and I leave it alone. The overloads that print the calling thread's own stack need no copy, since after this change only that thread alters it while tracing.

No signature changes. TimeProfilingListener uses only tagName from this class, and that is not affected. The comment on the field has to state the rule that it must never be used to modify a stack, otherwise the same shortcut could easily come back.

A test should run two threads that trace differently named instructions in many nested enter and leave pairs, and check that each thread's own printed stack holds only its own names and is empty after balanced leaves. Being a race, it can only make the old fault likely to show, not certain. A single-threaded check should pin down that print gives the same text as printing the current thread's stack.

@@ -38,9 +38,12 @@
   private static final ThreadLocal<Stack<StackElement>> STACK_TRACES = new ThreadLocal<>();
   /**
    * Shared across threads: each enter or leave stores its own thread's stack here, so print()
-   * shows whichever thread traced most recently.
-   */
-  private static Stack<StackElement> latest_stack;
+   * shows whichever thread traced most recently. It only tells print() where to look. Another
+   * thread can replace it between any two statements, so enter and leave must change their own
+   * stack through a local variable and never through this field. Volatile, so that print() sees
+   * the latest value whichever thread calls it.
+   */
+  private static volatile Stack<StackElement> latest_stack;
 
   @Override
   public void setOutputDestination(Logger logger) {
@@ -106,10 +109,13 @@
     int line = instruction.getLineNumber();
     String file = instruction.getSystemId();
 
-    latest_stack = STACK_TRACES.get();
+    // Held in a local: by the time of the push, latest_stack may already point at the stack of
+    // another thread.
+    Stack<StackElement> stack = STACK_TRACES.get();
+    latest_stack = stack;
     // Pushed even when the name is null, so that each enter has an element for its leave to pop;
     // unnamed entries are skipped only when printing.
-    latest_stack.push(new StackElement(name, line, file));
+    stack.push(new StackElement(name, line, file));
   }
 
   /**
@@ -120,9 +126,12 @@
     // Pops only when the stack is non-empty, and discards any exception, so tracing can never
     // break the transformation.
     try {
-      latest_stack = STACK_TRACES.get();
-      if (latest_stack != null && latest_stack.size() > 0) {
-        latest_stack.pop();
+      // As in enter, the check and the pop must both see this thread's stack, so neither goes
+      // through latest_stack.
+      Stack<StackElement> stack = STACK_TRACES.get();
+      latest_stack = stack;
+      if (stack != null && stack.size() > 0) {
+        stack.pop();
       }
     } catch (Exception e) {
     }
@@ -145,10 +154,19 @@
 
   /**
    * Prints latest_stack, not the calling thread's stack, so it reports the most recently traced
-   * thread.
+   * thread. That thread may still be running, so what gets printed is a copy taken at one moment
+   * and not the live stack.
    */
   public static void print() {
-    printStackTrace(latest_stack, new PrintWriter(System.err));
+    Stack<StackElement> latest = latest_stack;
+    Stack<StackElement> snapshot = null;
+    if (latest != null) {
+      // addAll reads the source through its toArray, which takes the same lock as the push and
+      // pop of the owning thread, so the copy is never half changed.
+      snapshot = new Stack<>();
+      snapshot.addAll(latest);
+    }
+    printStackTrace(snapshot, new PrintWriter(System.err));
   }
 
   public static void printStackTrace() {
